The splash permission step starts its work while it is being composed. `checkPermissions` calls the permission prompt and `viewModel.findNextTask()` directly from the composable body. Any recomposition that runs the body again can therefore ask for all permissions a second time, or move the splash sequence on more than once and skip a task.

Each time the step is shown, it should ask at most once and advance exactly once, whatever else recomposes around it. This work may happen just after composition instead of during it. The decision rules, the stored key and the log texts must stay as they are.

`checkPermissions` does its real work in the body of a composable. If `checkState.value` is false on API 23 or later and the key is not stored, the body calls `DexterExt.checkAllPermissions`. On every other path it calls `viewModel.findNextTask()`, which appears in three separate branches. Compose may run a composable body any number of times, and `remember` protects only the flag, not the calls next to it.

Take a device on API 33 with `checkAllPermissionKey` unset. The first composition sees false and asks for permissions. If the caller recomposes while the dialog is open and the body runs again, `checkState.value` is still false and the stored key is still false, so the present code asks a second time. On API 22 the same extra pass reaches the branch that logs `startMainActivity` and calls `findNextTask()` again. Two passes give two advances, which probably skips a splash task. The branch taken after a grant has the same flaw, because it stores the key and advances on every pass.

These calls are side effects, so they belong in an effect. I wrap the decision in `LaunchedEffect(viewModel, checkState.value)`, which runs after a successful composition and restarts only when one of its keys changes. With the same inputs, API 33 now gives one request however often the body runs, and API 22 gives one advance. When `onGranted` sets the state to true, the second key changes, and the restarted effect stores the key and advances once.

The state has to be a key, because the grant arrives through a callback after the first run of the effect has finished. With a constant key, flipping the flag would neither recompose the function nor reach the branch that persists the key. I include `viewModel` as well because the effect captures it, and a different instance needs its own advance. Another option is to drop the flag and suspend until the callback resumes the coroutine. That makes a repeated `onGranted` dangerous, since a plain continuation fails when it is resumed twice, whereas writing true to the state twice is harmless.

`LocalContext.current` is a composable read and cannot be used inside the effect's coroutine block, so I read it into a local just before the effect. I don't make the context a key, because a new context alone is no reason to prompt again. If the activity is recreated, the composition is new and the effect runs afresh, so an unanswered prompt can still be shown again, as it can today.

I also reduce the three `findNextTask()` calls to one at the end of the effect. The only path that must not reach it is the one waiting for an answer, so that path returns from the effect right after the request. This makes the rule easy to check: either the step waits for `onGranted`, or it advances once. In each branch the log call, and the write of the key where there is one, still comes before the advance. The second read of the preference stays too, along with its `hasCheckAll` message.

If `onGranted` fires synchronously, perhaps because everything is already granted, the present code writes state in the middle of the composition that has just read it. In the effect, the write happens after composition and simply schedules the restart. One thing still has to be checked: `findNextTask()` must be an ordinary function and not a composable one, since it now runs inside a coroutine. For a view model method that is probably the case.

A test should host the step under a parent whose state can be changed, force several recompositions, and count the calls. It should expect one advance with the key already stored, and one request with no advance while the key is unset on API 23 or later. After the callback fires, the key should be true and exactly one advance recorded. The request goes through `DexterExt` directly, so counting it probably needs a mocking tool.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash screen's permission step as a composable. A remembered flag, seeded from the
  * stored check_all_permission_key value, decides whether to ask for all permissions through
- * DexterExt or move on. When the grant callback flips the flag, recomposition takes the outer else
- * branch, which stores the key as true and asks the view model for the next task, so later
- * launches skip the prompt.
+ * DexterExt or move on. That work runs in an effect after composition, not in the composable body,
+ * so an unrelated recomposition neither repeats the request nor advances twice. When the grant
+ * callback flips the flag, the effect restarts and takes its outer else branch, which stores the
+ * key as true; the effect then asks the view model for the next task. Later launches skip the
+ * prompt.
  */
 package cn.com.elrotor.mobile.wxhn.splash.tasks
 
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,36 +35,41 @@
         // recompositions, so afterwards only onGranted changes it.
         mutableStateOf(SharedPreferencesTools.getCommonDataBoolean(checkAllPermissionKey, false))
     }
-    // 如果没检查过，就弹出权限弹框
-    if (!checkState.value) {
+    // LocalContext.current can only be read during composition, so it is taken before the effect.
+    val context = LocalContext.current
+    // Asking and advancing are side effects. The effect runs once when this step is shown and again
+    // only when onGranted flips the state or another view model is passed in.
+    LaunchedEffect(viewModel, checkState.value) {
+        // 如果没检查过，就弹出权限弹框
+        if (!checkState.value) {
             Logcat.I("PermissionComposable", "SplashActivity checkPermissions entry.")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!SharedPreferencesTools.getCommonDataBoolean(checkAllPermissionKey, false)) {
                     Logcat.I("PermissionComposable", "SplashActivity checkPermissions.")
                     DexterExt.checkAllPermissions(
-                        LocalContext.current,
+                        context,
                         object : DexterExt.CheckPermissionCallback {
                             override fun onGranted() {
-                                // Writing the state triggers recomposition, and the outer else
-                                // branch then persists the key and advances.
+                                // Writing the state restarts the effect, whose outer else branch
+                                // then persists the key before the step advances.
                                 checkState.value = true
                             }
                         }
                     )
-                } else {
-                    Logcat.I("PermissionComposable", "SplashActivity checkPermissions hasCheckAll.")
-                    viewModel.findNextTask()
+                    // The answer arrives through onGranted, so the step must not advance yet.
+                    return@LaunchedEffect
                 }
-
+                Logcat.I("PermissionComposable", "SplashActivity checkPermissions hasCheckAll.")
             } else {
                 Logcat.I("PermissionComposable", "SplashActivity checkPermissions startMainActivity.")
                 // Below API 23 permissions are granted at install, so the step is passed without
                 // storing the key and this branch is taken again on the next launch.
-                viewModel.findNextTask()
             }
         } else {
             SharedPreferencesTools.setCommonDataBoolean(checkAllPermissionKey, true)
             Logcat.I("PermissionComposable", "SplashActivity checkPermissions granted.")
-            viewModel.findNextTask()
         }
+        // Every path that gets here has finished the step, so this is the only place that advances.
+        viewModel.findNextTask()
+    }
 }
